The volume-type test only checks a Root-to-Data move and never moves the volume back. It also never checks that host capacity survives the move. The encryption test only turns encryption off after turning it on. These tests should cover both directions and show that size and capacity are kept, so a one-way or leaky implementation cannot pass.

Today changeVolumeTypeMovesBitsWhenTheHostIsConnected creates vol1 with size 100 and asks ChangeVolumeTypeOnPrimaryStorageMsg to make it Data. It then checks that the bits now sit at /ps/dataVolumes/vol-vol1/vol1.qcow2 and are gone from VOL. After that it disconnects host1 and expects the check for targetType:Root to fail with a message naming host1. The Data-to-Root direction is never run, and nothing checks what the move does to host1's available capacity. A move that reserved the size again, or one that only knew how to map rootVolumes to dataVolumes, would still pass.

I want the test to run the round trip while the host is connected. First, after the Root-to-Data move, host1 must still report CAP - 100, the same value createEmptyVolumeReservesItsSizeOrFailsWithoutBits expects right after vol1 is created. Then CheckChangeVolumeTypeOnPrimaryStorageMsg with targetType:Root must pass. The change with the Data path and targetType:Root must return VOL. The bits there must still have size 100, nothing may remain at the Data path, and capacity must still be CAP - 100. For example, vol1 at VOL with size 100 should go to the dataVolumes path and come back to VOL, with size 100 and capacity CAP - 100 at every step. The present lines only assert the first hop.

Once vol1 is Root again, the last check after the disconnect cannot keep asking for targetType:Root. Asking to change a Root volume to Root could be refused for a reason unrelated to the host, so the assertion that the error mentions host1 would stop being about the disconnect. I switch that request to targetType:Data. It stays just as strict and still tests the host state, and I add a short comment saying why the target is Data.

The encryption test has the same one-way shape. It runs EncryptVolumeBitsOnPrimaryStorageMsg, checks encrypted is true, then ConvertVolumeEncryptionOnPrimaryStorageMsg with encrypt:false, and checks it is false. Converting with encrypt:true is never tried, so an implementation that ignored the flag and always decrypted would pass. I add the conversion back with encrypt:true and check encrypted is true again. I also check that the bits remain at VOL with size 100, because conversion happens in place and should not resize or relocate the volume.

I considered a separate test for the reverse type change. I keep it inside the existing test because that test already has the connected host and the moved path in hand. Its name, about moving bits while the host is connected, still fits. Everything uses helpers the file already calls: ok, error, bits, hostRef, CAP and the reply's installPath. No new imports are needed. No existing assertion is dropped, and the only changed one, the target type of the disconnected check, keeps its strictness.

@@ -128,8 +128,19 @@
         assertEquals("/ps/dataVolumes/vol-vol1/vol1.qcow2", path);
         assertNotNull(bits(H1, path));
         assertNull(bits(H1, VOL));
+        // A move is not a new volume, so vol1 still holds exactly its 100 on host1.
+        assertEquals(CAP - 100, hostRef("host1").availableCapacity);
+        // Changing it back from Data to Root returns the file to rootVolumes under the same names,
+        // keeps its size and leaves nothing at the Data path.
+        ok(CheckChangeVolumeTypeOnPrimaryStorageMsg.class, "volumeUuid:vol1,targetType:Root");
+        String back = this.<ChangeVolumeTypeOnPrimaryStorageReply>ok(ChangeVolumeTypeOnPrimaryStorageMsg.class, "volumeUuid:vol1,installPath:'" + path + "',targetType:Root").installPath;
+        assertEquals(VOL, back);
+        assertEquals(100, bits(H1, VOL).size);
+        assertNull(bits(H1, path));
+        assertEquals(CAP - 100, hostRef("host1").availableCapacity);
         host("host1", H1, "Disconnected");
-        assertTrue(error(CheckChangeVolumeTypeOnPrimaryStorageMsg.class, "volumeUuid:vol1,targetType:Root").contains("host1"));
+        // vol1 is a Root volume again, so the check that must fail for the host asks for Data.
+        assertTrue(error(CheckChangeVolumeTypeOnPrimaryStorageMsg.class, "volumeUuid:vol1,targetType:Data").contains("host1"));
     }
 
     @Test
@@ -139,6 +150,10 @@
         assertTrue(bits(H1, VOL).encrypted);
         ok(ConvertVolumeEncryptionOnPrimaryStorageMsg.class, "volumeUuid:vol1,installPath:'" + VOL + "',encrypt:false");
         assertFalse(bits(H1, VOL).encrypted);
+        // Converting with encrypt:true encrypts the bits again in place; path and size are kept.
+        ok(ConvertVolumeEncryptionOnPrimaryStorageMsg.class, "volumeUuid:vol1,installPath:'" + VOL + "',encrypt:true");
+        assertTrue(bits(H1, VOL).encrypted);
+        assertEquals(100, bits(H1, VOL).size);
     }
 
     @Test
